When a response does not pass its status check, toJson handles it alone. It shows a dialog or triggers re-login, and only the re-login case reaches the caller. A screen that has disabled a button or holds a pending state cannot tell that onSuccess will never come, nor why. Let callers optionally be told, once per response, that onSuccess did not complete. They should be able to distinguish a missing login, an outdated app, an unknown user, any other bad status, and an exception. Existing calls, dialogs and log lines must stay as they are.

toJson has two ways to speak to its caller today: onSuccess when both statuses are "ok", and onRelogin when server_status is "not_login". Every other outcome ends inside toJson. An old app version opens the update dialog, any other bad status opens a dialog with the server's "error" text, and an exception opens the generic error dialog. The user sees something in each case, but the calling code learns nothing.

The cause is in the return values of the checks. isStatuServer and isStatuApi give true or null, and isStatu turns that into true or false. By the time toJson looks at the result, the reason has been thrown away, and takeIf then drops even the false. The "user_not_found" branch in isStatuApi shows this well: it is written as a separate case, yet it does exactly what the else branch does, so the distinction has no effect.

I want the checks to carry the reason out instead of a bare yes or no. A small public enum, Rejection, names the five outcomes: NOT_LOGIN, OLD_VERSION, USER_NOT_FOUND, STATUS_ERROR and FAILED. Each check returns a Rejection, or null when it passes. toJson then has one value that decides whether onSuccess runs, and the same value is what an optional onRejected callback receives.

The other way the code suggests is to pass the callback down into every check, as onRelogin is passed to isStatuServer today. I decide against it because the checks run inside runCatching. If the callback threw there, the failure handler would show the generic dialog and would then have to call the same callback a second time. Returning the reason and making a single call at the end of toJson guarantees at most one notification per response. Separate optional callbacks for each status would also work, but a screen that only wants to re-enable a button would have to supply all of them.

With null now meaning "passed", the old names would mislead: in the present code null means that a check failed, and names beginning with "is" suggest a Boolean. So I rename the private functions to findServerRejection, findApiRejection and findRejection, and isStatuError becomes showStatuError, which returns the Rejection it is given. All four are private, so no other file can depend on them.

Take a status block with server_status "ok", api_status "user_not_found" and error "No such user". Today isStatuServer gives true, isStatuApi shows "No such user" and gives null, isStatu returns false, and onSuccess is skipped without a word to the caller. Under the new code the same text is shown and logged, findApiRejection returns USER_NOT_FOUND, onSuccess is skipped, and onRejected receives USER_NOT_FOUND. If api_status were some other value, such as "locked", the dialog would be the same but the reason would be STATUS_ERROR.

Now take a body of {}. The lookup of the "status" object throws, so today the failure handler shows the stamp_error_04 text, writes a log line with the api name, and stops. The new code does both of those things in the same order and then yields FAILED, which goes to onRejected. An exception thrown by onSuccess itself takes the same path. That is why the meaning of the enum has to be that onSuccess did not complete, rather than that it was never called; a caller that resets its state in onRejected probably wants to do so in that case too.

onRejected runs after the catch, so an exception from it goes up to whoever called toJson. This differs from onSuccess and onRelogin, whose exceptions end in the generic dialog. I accept the difference because catching it would either bring back the double call or report a broken callback as a bad response, and a comment beside the code says so. For "not_login", onRelogin is still called first and onRejected follows with NOT_LOGIN, so a caller that supplies both must not start the login twice.

Compatibility rests on the position of the parameter. I put onRejected last, after context, with an empty lambda as its default. Request.kt calls response.toJson inside with(Json) and passes a lambda as the first argument, so the existing parameters must keep their order, and a defaulted parameter at the end does not disturb it. A call without it reaches the same dialogs, the same onRelogin and the same log lines as now.

The order of the checks must hold as well. The Elvis operator in findRejection evaluates findApiRejection only when the server check returns null, just as isStatu today reads the API status only after the server status passes. With server_status "not_login" and api_status "user_not_found", onRelogin is called, no error text is shown, and the reason is NOT_LOGIN.

A test should pin each status to its reason, check that onRejected is called exactly once, and check that it is never called when both statuses are "ok" and onSuccess returns normally. It should also cover an onSuccess that throws, which must give FAILED, and the pair of "not_login" with "user_not_found". The dialogs probably need a real activity, so this is likely to be an instrumented test. The comments that describe true, false and null results need new wording, since true and false are no longer returned and null now means that a check passed.

@@ -1,7 +1,8 @@
 /*
  * Parses an OkHttp response body as JSON and hands it to onSuccess only when its status block
  * passes; otherwise it shows a dialog or triggers re-login. The server status is checked before
- * the API status, and every dialog first hides the progress bar.
+ * the API status, and every dialog first hides the progress bar. A caller that passes onRejected
+ * is also told why onSuccess did not complete.
  */
 package jp.co.norratro.mosta.tool
 
@@ -16,76 +17,91 @@
 private const val CLASS_NAME = "Json"
 
 class Json {
+    /**
+     * Why onSuccess did not complete. The matching dialog or onRelogin has been called by then.
+     */
+    enum class Rejection {
+        NOT_LOGIN,
+        OLD_VERSION,
+        USER_NOT_FOUND,
+        // Any other server or API status but "ok".
+        STATUS_ERROR,
+        // An exception, one thrown by onSuccess or onRelogin included.
+        FAILED
+    }
+
     companion object {
         fun Response.toJson(
             onSuccess : (json: JSONObject) -> Unit,
             onRelogin : () -> Unit,
             api      : String,
-            context   : Context
+            context   : Context,
+            onRejected : (rejection: Rejection) -> Unit = {}
         ) {
             // Any exception here ends in the generic error dialog and a log line tagged with api:
             // a body that is not a JSON object, a missing key, or an exception thrown by onSuccess
             // itself.
+            // onRejected runs after the catch: it is called at most once, and an exception of its
+            // own goes to the caller of toJson.
             runCatching {
-                JSONObject(this.body?.string().toString()).let {
-                    isStatu(it, onRelogin, context).takeIf { it }?.run {
-                        onSuccess(it)
+                JSONObject(this.body?.string().toString()).let { json ->
+                    findRejection(json, onRelogin, context).also { rejection ->
+                        if (rejection == null) onSuccess(json)
                     }
                 }
-            }.onFailure { error ->
+            }.getOrElse { error ->
                 showErrorDialog(context.getString(R.string.stamp_error_04), context)
                 Error.logcat(CLASS_NAME, "toJson", "【 $api 】" + error.message)
-            }
+                Rejection.FAILED
+            }?.let(onRejected)
         }
 
 
-        private fun isStatuError(json: JSONObject, context: Context): Boolean? {
+        private fun showStatuError(json: JSONObject, rejection: Rejection, context: Context): Rejection {
             showErrorDialog(json.getString("error"), context)
             Error.logcat(CLASS_NAME, "errorDialog", json.getString("error"))
-            return null
+            return rejection
         }
 
         /**
-         * Every value but "ok", "user_not_found" included, shows the server's "error" text and
-         * yields null.
+         * Null for "ok". Every other value, "user_not_found" included, shows the server's "error"
+         * text and yields its Rejection.
          */
-        private fun isStatuApi(json: JSONObject, context: Context) = when (json.getString("api_status")) {
-            "ok" -> true
+        private fun findApiRejection(json: JSONObject, context: Context) = when (json.getString("api_status")) {
+            "ok" -> null
 
-            "user_not_found" -> isStatuError(json, context)
+            "user_not_found" -> showStatuError(json, Rejection.USER_NOT_FOUND, context)
 
-            else -> isStatuError(json, context)
+            else -> showStatuError(json, Rejection.STATUS_ERROR, context)
         }
 
         /**
-         * "not_login" and "app_version_too_old" return null without the error dialog, so onSuccess
-         * is skipped.
+         * Null for "ok". "not_login" and "app_version_too_old" yield their Rejection without the
+         * error dialog.
          */
-        private fun isStatuServer(json: JSONObject, onRelogin : () -> Unit, context: Context) = when (json.getString("server_status")) {
-            "ok" -> true
+        private fun findServerRejection(json: JSONObject, onRelogin : () -> Unit, context: Context) = when (json.getString("server_status")) {
+            "ok" -> null
 
             "not_login" -> {
                 onRelogin()
-                null
+                Rejection.NOT_LOGIN
             }
 
             "app_version_too_old" -> {
                 showUpDateDialog(context)
-                null
+                Rejection.OLD_VERSION
             }
 
-            else -> isStatuError(json, context)
+            else -> showStatuError(json, Rejection.STATUS_ERROR, context)
         }
 
         /**
-         * Returns true only when both checks return true; a null from either returns false. For
-         * example, server "ok" with api "user_not_found" gives false.
+         * Returns null only when both checks pass; the API status is read only after the server
+         * status passes. For example, server "ok" with api "user_not_found" gives USER_NOT_FOUND.
          */
-        private fun isStatu(json: JSONObject, onRelogin : () -> Unit, context : Context): Boolean = json.getJSONObject("status").also { status ->
-            isStatuServer(status, onRelogin, context)
-                ?.let { isStatuApi(status, context) ?: return false }
-                ?: return false
-        }.let { return true }
+        private fun findRejection(json: JSONObject, onRelogin : () -> Unit, context : Context): Rejection? = json.getJSONObject("status").let { status ->
+            findServerRejection(status, onRelogin, context) ?: findApiRejection(status, context)
+        }
 
         /**
          * context must be an AppCompatActivity, or the cast throws.
